Callers of `waitForExecutingOperations` can be held for most of a second for no useful reason: operations that are already queued sit there until the update thread finishes its fixed pause. While somebody is waiting, queued operations should be picked up promptly, so that finishing a process log does not stall. Without a waiting caller, the viewer should keep its present pace of about one refresh per second.

After handing a batch to `applyOperations`, the update thread calls `ThreadUtil.sleep(pollIntervalMillis)`, which is 1000 ms, and only then looks at the queue again. `waitForExecutingOperations` loops until `pendingOperations` is empty and `executingBatches` is zero, rechecking at least every 200 ms. Those rechecks only observe; nothing tells the sleeping thread that somebody now depends on it. So the wait is dominated by whatever is left of the pause, not by the work itself.

Shortening `pollIntervalMillis` would cut the delay, but it would also refresh the viewer more often during every ordinary run, and the batching exists to prevent that. Draining the queue from the waiting caller would create a second place that takes batches, with ordering between the two to worry about. I prefer to keep the update thread as the only consumer and make its pause interruptible. Both sides already use this object's monitor, so the pause can become a timed wait on it, and the caller can announce itself with a counter and a `notifyAll`. A counter rather than a boolean means that one caller returning does not cancel another caller's request.

Say an operation is queued 100 ms into the pause and a caller starts waiting at 200 ms. Today the thread sleeps on to 1000 ms, so the caller is held for at least about 800 ms. With the new condition, `flushRequests` is 1 and the queue is not empty, so the pause ends at about 200 ms and the caller waits only for the next pass and its batch to be applied. If the queue is empty and just one batch is still executing, the pause runs its full length and the caller returns once that batch is done, as it does now.

The pause needs a loop, because the `notifyAll` after each applied batch now reaches the update thread too. Without the loop, every applied batch would cut the pause short and the thread would cycle far faster than once a second. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch the pause, and the `remaining > 0` check keeps a zero timeout from ever reaching the wait. Waiting releases the monitor, so callers are not blocked during the pause, and the stop check still runs under the lock afterwards. One narrow case remains: an operation added just after the thread has rechecked may wait out the rest of the interval, which is no worse than today. The counter must go down in a `finally`, or a failed wait would leave the fast pace switched on.

The comment on `pollIntervalMillis` promises at most about one update per second, so it has to mention the exception. A test should pin down that a wait started with an operation queued mid-pause returns well under the interval, that two simultaneous callers both return, and that without a caller an applied batch does not trigger an early pass. The returned duration keeps its meaning and simply gets smaller.

@@ -23,9 +23,12 @@
 class LogElementUpdateQueue extends LogElementUpdater implements Runnable {
 	/**
 	 * Each pass waits this long before checking whether to stop, so batched updates reach the UI
-	 * at most about once per second.
+	 * at most about once per second. The wait is cut short only while a caller of
+	 * waitForExecutingOperations is waiting for queued operations.
 	 */
 	private static final long pollIntervalMillis = 1000L;
+	// callers currently inside waitForExecutingOperations; guarded by this
+	private int flushRequests;
 	private final ProcessLoggerViewer viewer;
 	private final LinkedBlockingQueue<UpdateOperation> pendingOperations = new LinkedBlockingQueue<>();
 	// we need this map to hold at most one progress update operation per element
@@ -52,9 +55,16 @@
 			pendingProgress.clear();
 
 			applyOperations(operations);
-			ThreadUtil.sleep(pollIntervalMillis);
+			final long pauseStart = System.nanoTime();
 
 			synchronized (this) {
+				// Applied batches also notify this monitor, so the remaining time is recomputed
+				// after each wake-up to keep the normal pace.
+				long remaining = pollIntervalMillis;
+				while (remaining > 0 && (flushRequests == 0 || pendingOperations.isEmpty())) {
+					ThreadUtil.wait(this, remaining);
+					remaining = pollIntervalMillis - (System.nanoTime() - pauseStart) / 1_000_000L;
+				}
 				// Checked under the lock that startThreadIfNecessary also holds, so an operation
 				// added during shutdown either is seen here or starts a new thread.
 				if (pendingOperations.isEmpty() && !isProcessesRunning()) {
@@ -70,10 +80,17 @@
 		final long startTime = System.currentTimeMillis();
 
 		synchronized (this) {
-			while (!pendingOperations.isEmpty() || executingBatches > 0) {
-				// Woken by the notifyAll after each applied batch; the 200 ms timeout is a
-				// fallback. Pending progress updates are not waited for.
-				ThreadUtil.wait(this, 200L);
+			flushRequests++;
+			// Lets the update thread end its pause early if operations are still queued.
+			notifyAll();
+			try {
+				while (!pendingOperations.isEmpty() || executingBatches > 0) {
+					// Woken by the notifyAll after each applied batch; the 200 ms timeout is a
+					// fallback. Pending progress updates are not waited for.
+					ThreadUtil.wait(this, 200L);
+				}
+			} finally {
+				flushRequests--;
 			}
 		}
 		return System.currentTimeMillis() - startTime;
